On the welcome page, the only way to say that it should not appear again is the single entry in the top-bar menu. Someone who reads the page and presses Continue, or opens the tutorial, never sees that option, so the page will probably greet them again at the next start. Offer the same choice as a checkbox on the page itself, and honour it when the user leaves through Continue or the tutorial. A tick must be reversible until then, and must survive rotation and a return from the tutorial. The menu entry stays.

The welcome page offers three ways out: the tutorial, Continue, and a top-bar menu whose single entry also calls back to stop the page from appearing again. That callback is `doNotShowWelcomeScreenAgain`, which `WelcomeScreen` receives as a parameter. The two large buttons at the bottom know nothing about it. Continue runs only `continueToMain(navController)`, and the tutorial button runs only `navController.navigate(Route.TutorialScreen(fromWelcomeScreen = true))`.

The cause is in how the two composables are split. `WelcomeScreenContent` takes a `NavHostController` and a `showMenu` lambda, and nothing else. It therefore has no way to show the choice or to act on it, and the choice exists only behind a menu button. The option that a first-time user is likely to want is the one that takes the most effort to find.

I want a labelled checkbox in the page's list, below the logo. The label can reuse `R.string.do_not_show_again`, since it offers the same choice as the menu, so no new text needs translating. I prefer the list to the bottom bar because the `ButtonGroup` there has its own overflow handling, and a checkbox does not belong among buttons that may move into an overflow menu. The drawback is that on a short display the user may have to scroll to reach the checkbox.

The main design question is when to call the callback. Calling it as soon as the box is ticked looks simplest, but `doNotShowWelcomeScreenAgain` takes no argument and has no counterpart, so unticking the box could not take the choice back. I therefore keep the tick as local state in `WelcomeScreen` and call the callback only when the user leaves. Until then, the box can be ticked and unticked freely.

The tutorial needs the same treatment as Continue. It receives `fromWelcomeScreen = true`, so it probably has its own way on to the main screen that does not pass through this page's Continue button. If only Continue applied the tick, a user who ticks the box and then opens the tutorial could lose the choice without any sign of it. Both button handlers therefore call a new `onLeave` lambda first and navigate second.

Applying the choice before the tutorial creates one awkward case, because the tutorial is pushed on top of this page and the user can come back to it. The box is then still ticked, but the callback has already run, and unticking would promise something the page cannot do. I record this in a second flag, `choiceApplied`, and disable the row once it is true. The same flag stops `applyChoice` from calling the callback again when the user then presses Continue, or taps a button twice quickly.

Both new flags use `rememberSaveable`, although the neighbouring `menu` state uses plain `remember`. A menu that closes on rotation is harmless, but a tick that vanishes on rotation is a lost answer. The tutorial makes this matter even more, because this page leaves the composition while the tutorial is on top of it. Navigation Compose keeps saveable state for a back stack entry in that time, but plain remembered state is gone. With `remember`, the user would come back to an empty, enabled box after the choice had already been applied.

Here is a concrete run. Today, a user who presses Continue gets zero calls to `doNotShowWelcomeScreenAgain` whatever they wanted, because the handler only navigates. With the checkbox, `doNotShowAgain = true` and `choiceApplied = false` lead to exactly one call, followed by `navController.navigate(Route.MainScreen)`. With `doNotShowAgain = false`, the condition in `applyChoice` fails and the only effect is the navigation, as now.

A second run covers the tutorial. The user ticks the box and opens the tutorial, so the callback runs once, `choiceApplied` becomes true and the tutorial opens. After coming back, the box is ticked and disabled. Pressing Continue evaluates `doNotShowAgain && !choiceApplied` as `true && false`, so no second call happens and the main screen opens. If the user ticks the box and unticks it again before opening the tutorial, nothing is stored, and on return the box is still empty and enabled.

`WelcomeScreenContent` is public, so I give all its new parameters defaults and put them after `showMenu`. The default for `onDoNotShowAgainChange` is null, and in that case no checkbox is added to the list, so a caller that passes only the controller and `showMenu` gets today's page rather than a box that does nothing. Named and positional arguments keep compiling. A call that passes `showMenu` as a trailing lambda would not, because the last parameter is now `onLeave`, so it still has to be checked that no such call exists. The parameters of `WelcomeScreen` itself do not change.

For accessibility, the whole row should be one target rather than a small box with loose text beside it. `Modifier.toggleable` with `Role.Checkbox` on the `Row` does this, and the inner `Checkbox` gets a null `onCheckedChange` so that it does not handle taps separately. A minimum height of 48 dp keeps the row comfortable to touch. When the row is disabled, the label is drawn with an alpha of 0.38, the usual Material value for disabled content, so that the text and the box agree. The header comment and the KDoc of `WelcomeScreen` also have to mention the checkbox, because they describe the menu as the only place for this choice.

A Compose UI test should pin down that Continue without a tick never calls the callback, that Continue with a tick calls it once, and that ticking and then unticking leads to no call. It should also go to the tutorial with the box ticked, come back, and assert that the box is ticked and disabled and that Continue leaves the count at one. Separately, it is worth checking how the app uses the stored choice: if the start destination follows it live, storing it just before opening the tutorial could disturb the back stack.

@@ -1,19 +1,26 @@
 /*
  * Shows the first-run page and its exits: the tutorial, continuing to the main screen, and a
- * top-bar menu whose single entry also calls back to stop the page from appearing again.
- * WelcomeScreen owns the menu's open state and overlays the dropdown on WelcomeScreenContent,
- * which only reports the menu tap. Both exits to the main screen go through continueToMain, which
- * removes the welcome page from the back stack.
+ * top-bar menu whose single entry also calls back to stop the page from appearing again. A
+ * checkbox on the page offers the same choice, which is applied when the user continues or opens
+ * the tutorial.
+ * WelcomeScreen owns the menu's open state and the checkbox's state, and overlays the dropdown on
+ * WelcomeScreenContent, which only reports the menu tap, checkbox changes and leaving the page.
+ * Both exits to the main screen go through continueToMain, which removes the welcome page from the
+ * back stack.
  */
 package org.syraro.ui.screens.about
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonGroup
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -22,11 +29,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -37,13 +46,30 @@
 import org.syraro.ui.components.SyraRoLazyColumn
 import org.syraro.ui.components.SyraRoScaffold
 
-/** First-run screen: continue, tutorial, and a menu with "do not show again". */
+/** First-run screen: continue, tutorial, and "do not show again" as a checkbox and in a menu. */
 @Composable
 fun WelcomeScreen(navController: NavHostController, doNotShowWelcomeScreenAgain: () -> Unit) {
     // This uses plain remember, so the menu is closed again after recreation.
     var menu by remember { mutableStateOf(false) }
+    // These are saveable, so they survive recreation and a visit to the tutorial.
+    var doNotShowAgain by rememberSaveable { mutableStateOf(false) }
+    var choiceApplied by rememberSaveable { mutableStateOf(false) }
+    // The callback cannot be undone, so it waits until the user leaves and runs only once.
+    val applyChoice: () -> Unit = {
+        if (doNotShowAgain && !choiceApplied) {
+            choiceApplied = true
+            doNotShowWelcomeScreenAgain()
+        }
+    }
     Box {
-        WelcomeScreenContent(navController = navController, showMenu = { menu = true })
+        WelcomeScreenContent(
+            navController = navController,
+            showMenu = { menu = true },
+            doNotShowAgain = doNotShowAgain,
+            doNotShowAgainEnabled = !choiceApplied,
+            onDoNotShowAgainChange = { doNotShowAgain = it },
+            onLeave = applyChoice,
+        )
         // The box pins the dropdown's anchor to the top-right corner, where the single top-bar
         // action sits, so the menu opens beside its button.
         Box(Modifier.align(Alignment.TopEnd).wrapContentSize()) {
@@ -70,8 +96,39 @@
 private fun continueToMain(navController: NavHostController) =
     navController.navigate(Route.MainScreen) { popUpTo(Route.WelcomeScreen) { inclusive = true } }
 
+/** The checkbox and its label form one touch target, which is disabled once the choice is applied. */
 @Composable
-fun WelcomeScreenContent(navController: NavHostController, showMenu: () -> Unit) {
+private fun DoNotShowAgainRow(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+    ) {
+        // The row handles the taps, so the checkbox itself has no callback.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Text(
+            text = stringResource(R.string.do_not_show_again),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.38f),
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
+
+/**
+ * The checkbox is shown only when onDoNotShowAgainChange is given. onLeave runs before the
+ * navigation of both bottom buttons.
+ */
+@Composable
+fun WelcomeScreenContent(
+    navController: NavHostController,
+    showMenu: () -> Unit,
+    doNotShowAgain: Boolean = false,
+    doNotShowAgainEnabled: Boolean = true,
+    onDoNotShowAgainChange: ((Boolean) -> Unit)? = null,
+    onLeave: () -> Unit = {},
+) {
     // A single action gives SyraRoScaffold a single-row bar, and with no title only the back-less
     // menu button shows.
     SyraRoScaffold(
@@ -90,7 +147,10 @@
                             text = stringResource(R.string.tutorial),
                             icon = painterResource(R.drawable.ic_help),
                             elevated = false,
-                            onClick = { navController.navigate(Route.TutorialScreen(fromWelcomeScreen = true)) },
+                            onClick = {
+                                onLeave()
+                                navController.navigate(Route.TutorialScreen(fromWelcomeScreen = true))
+                            },
                         )
                     },
                     ComposableSingletonsWelcomeScreen.tutorialButtonMenuContent,
@@ -100,7 +160,10 @@
                         SyraRoButton(
                             text = stringResource(R.string.label_continue),
                             icon = painterResource(R.drawable.ic_arrow_forward),
-                            onClick = { continueToMain(navController) },
+                            onClick = {
+                                onLeave()
+                                continueToMain(navController)
+                            },
                         )
                     },
                     ComposableSingletonsWelcomeScreen.continueButtonMenuContent,
@@ -116,6 +179,9 @@
                 }
             }
             item(content = ComposableSingletonsWelcomeScreen.animatedLogoItem)
+            if (onDoNotShowAgainChange != null) {
+                item { DoNotShowAgainRow(doNotShowAgain, doNotShowAgainEnabled, onDoNotShowAgainChange) }
+            }
         }
     }
 }
